The shelf tests leave much of the history row and the set popup unchecked. Only the first history button is ever clicked. Nothing checks the case where two shelf books have history and fill both buttons in read-time order, or that each button opens its own book at its own place. Nothing checks that both buttons stay hidden when there is no history. Only the first book of a set is opened. I want these cases covered, so that a mix-up between the two buttons, or a broken set entry, is caught.

The first test walks from the host's study page to the shelf. It checks the grid (book 5 loose, a set holding books 3 and 7) and the three rows in the book dao. It then taps book 5 and checks the reader intent's book, size and seqNum. Finally it opens the set's popup and taps its first entry, checking only that the started intent carries book 3. The second test seeds two history rows, one for book 99, which the shelf does not hold, and one for book 5. It checks that history1 shows "Campus Life", that history2 is GONE, and that clicking history1 opens book 5 at seqNum 2 and page 3.

This leaves several gaps, and each matters for the shelf's own job. First, history2 is never shown in any test, so nothing checks that it gets a title or a click target. Second, the order between two shelf books is never tested. The book-99 row is later, but it is filtered out, so the test pins down filtering and says nothing about which shelf book goes first. Third, the "no history at all" state is never exercised. Fourth, the set popup is checked only at position 0. An adapter that always returned the first book of the set would pass. The set-book tap also never checks that the started activity is the reader; only the extra is read.

I plan a new test that seeds two shelf books. Book 5 gets seqNum 2 and page 3, read at "2026-01-01 10:00:00". Book 3 gets seqNum 1 and page 6, read at "2026-01-03 10:00:00". Book 3 sits inside the set. The existing header says the buttons show "only books the shelf holds", and the dao holds all three books, so a book inside a set should count as held. Under the existing test's rule that the later read time wins history1, book 3 takes history1 and book 5 moves to history2. Today, with the present lines, this combination is simply not tested. With the new test, history1 must read book 3's title and open book 3 at seqNum 1 and page 6. History2 must read "Campus Life" and open book 5 at seqNum 2 and page 3.

I do not want to hardcode book 3's title, because the sample data names only "Campus Life" in this file. Instead I read it from the shelf itself. The grid's item 1 is the set, and the first test already states that the set's first book is book 3. So the test takes that BookInfo from getBooks().get(0), asserts its id is 3, and compares its title with history1's text. The same grid await also makes sure the shelf has loaded before the buttons are read.

Clicking both buttons in turn works with the shadow's queue. getNextStartedActivity consumes the intent, so after history1's intent is read, the next peek is null again. The wait for history2's intent then waits for that click's own start. This is how the test shows that the second button carries its own history and not a copy of the first.

For the empty case, I start the shelf with nothing inserted and wait until the grid holds its two items, so loading has happened. Then I assert that both history1 and history2 are GONE. The existing test already treats GONE as the state of a button with nothing to show, so this uses the same value rather than inventing one.

For the popup, I reopen the set after the first set-book tap and click position 1, expecting book 7. I reopen it rather than reuse the first popup's grid, because the shelf may dismiss the popup when a book is chosen. Taking the latest popup from the application shadow again gives a live window. The first test's comment describes the set as "one set holding books 3 and 7", and book 3 is first, so book 7 is at position 1.

The await, take and class-name check now appears in six places, so I factor it into a small helper, startedReader. It waits for a started activity, takes it and asserts it targets ReaderActivity. This sharpens the existing tests rather than loosening them. The first tap keeps its class-name check through the helper. The set-book tap and the history click gain a class-name check they lacked. The existing book, size, seqNum and pageNum assertions all stay as they are. I also pull the history dao lookup into a historyDao helper, because two tests now need it. The first test's comment says "hence the await", and that must now point at the helper so it stays true.

I considered a parameterised assertion helper that checks id, seqNum and pageNum in one call. But the existing checks differ in their defaults: seqNum is read with 0 in one place and -1 in another. Folding them together would risk changing what a check means. Plain assertions at each site keep every existing check exactly as it reads.

One edge case is the popup's latest window. shadowOf(application).getLatestPopupWindow() returns the most recent one, and the second tap on the set creates a new one, so the second lookup sees the fresh grid. Another edge case is database state between tests. Robolectric gives each test a fresh application, so the empty-history test should see no rows. If it ever did see rows, the failure would point at a real leak between tests.

The new test's second history click checks size only for being positive, the same as the existing test does. The size a history click passes is not pinned down anywhere in these lines, so I keep that looseness rather than guess a value.

The header comment describes what each test covers, so it has to be updated to cover the set's second book and the new history tests. The class javadoc still reads correctly and stays as it is.

No production code changes, and nothing a caller uses changes. The helpers are private and static in the test class. The new tests pin down four things: latest-first ordering between two held books, each button opening its own history, both buttons hidden without history, and the second set book opening the reader.

@@ -2,9 +2,10 @@
  * Tests the book shelf against the sample data. The first test reaches BookListActivity from the
  * host's study page and checks that the grid holds one loose book and one set, with three books
  * stored in the book dao. It then checks that tapping a book, or a book inside the set's popup,
- * starts ReaderActivity with that book. The second seeds reading history and checks that the
- * history buttons show only books the shelf holds and open the reader at the saved sequence and
- * page.
+ * starts ReaderActivity with that book, for both books of the set. The history tests seed reading
+ * history and check that the history buttons show only books the shelf holds, latest read first,
+ * that each button opens the reader at its own saved sequence and page, and that without any
+ * history both buttons stay hidden.
  */
 package com.jalrodex.tpo.reader;
 
@@ -61,11 +62,9 @@
         assertEquals(3, ((BookDao) RCacheManager.getInstance(shelf).getCacheDao(RCacheManager.TYPE.BOOK)).query().size());
 
         // The arguments are view, position and id; position 0 is book 5, and the reader starts
-        // after a background step, hence the await.
+        // after a background step, hence the wait in startedReader.
         grid.performItemClick(grid, 0, 0);
-        StandIn.await(() -> shadowOf(shelf).peekNextStartedActivity() != null);
-        Intent reader = shadowOf(shelf).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = startedReader(shelf);
         assertEquals(5, ((BookInfo) reader.getSerializableExtra("book")).getId());
         assertEquals(2, reader.getIntExtra("size", 0));
         // A shelf tap passes size 2 and seqNum 0.
@@ -78,15 +77,20 @@
                 .getContentView().findViewById(R.id.book_grid_view);
         assertEquals(2, setGrid.getAdapter().getCount());
         setGrid.performItemClick(setGrid, 0, 0);
-        StandIn.await(() -> shadowOf(shelf).peekNextStartedActivity() != null);
         // The first book in the set is book 3.
-        assertEquals(3, ((BookInfo) shadowOf(shelf).getNextStartedActivity().getSerializableExtra("book")).getId());
+        assertEquals(3, ((BookInfo) startedReader(shelf).getSerializableExtra("book")).getId());
+
+        // The set is opened again, since choosing a book may close the popup; the second book is 7.
+        grid.performItemClick(grid, 1, 1);
+        GridView reopened = (GridView) shadowOf(shelf.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.book_grid_view);
+        reopened.performItemClick(reopened, 1, 1);
+        assertEquals(7, ((BookInfo) startedReader(shelf).getSerializableExtra("book")).getId());
     }
 
     @Test
     public void historyButtonOpensTheBookOfItsOwnHistory() {
-        ReadHistoryDao history = (ReadHistoryDao) RCacheManager.getInstance(RuntimeEnvironment.getApplication())
-                .getCacheDao(RCacheManager.TYPE.HISTORY);
+        ReadHistoryDao history = historyDao();
         // Book 99 has the later read time, yet it is not on the shelf, so history1 shows book 5
         // and history2 stays GONE.
         history.insert(readAt(99, 4, 9, "2026-01-02 10:00:00")); // a book the shelf does not hold
@@ -99,13 +103,73 @@
         assertEquals(View.GONE, shelf.findViewById(R.id.book_list_history2).getVisibility());
 
         first.performClick();
-        StandIn.await(() -> shadowOf(shelf).peekNextStartedActivity() != null);
-        Intent reader = shadowOf(shelf).getNextStartedActivity();
+        Intent reader = startedReader(shelf);
         assertEquals(5, ((BookInfo) reader.getSerializableExtra("book")).getId());
         // The reader opens at the saved seqNum 2 and page 3; size is only checked to be positive.
         assertEquals(2, reader.getIntExtra("seqNum", 0));
         assertEquals(3, reader.getIntExtra("pageNum", 0));
         assertTrue(reader.getIntExtra("size", 0) > 0);
+    }
+
+    @Test
+    public void twoShelfHistoriesFillBothButtonsLatestFirstAndEachOpensItsOwnBook() {
+        ReadHistoryDao history = historyDao();
+        // Book 3 sits inside the set and was read last, so it takes history1 and book 5 history2.
+        history.insert(readAt(5, 2, 3, "2026-01-01 10:00:00"));
+        history.insert(readAt(3, 1, 6, "2026-01-03 10:00:00"));
+
+        BookListActivity shelf = Screens.start(BookListActivity.class, new Intent());
+        GridView grid = (GridView) shelf.findViewById(R.id.book_grid_view);
+        Button first = (Button) shelf.findViewById(R.id.book_list_history1);
+        Button second = (Button) shelf.findViewById(R.id.book_list_history2);
+        StandIn.await(() -> grid.getAdapter().getCount() == 2
+                && first.getVisibility() == View.VISIBLE && second.getVisibility() == View.VISIBLE);
+        BookInfo setBook = (BookInfo) ((BookSet) grid.getAdapter().getItem(1)).getBooks().get(0);
+        assertEquals(3, setBook.getId());
+        assertEquals(setBook.getTitle(), first.getText().toString());
+        assertEquals("Campus Life", second.getText().toString());
+
+        first.performClick();
+        Intent reader = startedReader(shelf);
+        assertEquals(3, ((BookInfo) reader.getSerializableExtra("book")).getId());
+        assertEquals(1, reader.getIntExtra("seqNum", 0));
+        assertEquals(6, reader.getIntExtra("pageNum", 0));
+
+        // Each button keeps its own history: history2 opens book 5 at seqNum 2 and page 3.
+        second.performClick();
+        reader = startedReader(shelf);
+        assertEquals(5, ((BookInfo) reader.getSerializableExtra("book")).getId());
+        assertEquals(2, reader.getIntExtra("seqNum", 0));
+        assertEquals(3, reader.getIntExtra("pageNum", 0));
+        assertTrue(reader.getIntExtra("size", 0) > 0);
+    }
+
+    @Test
+    public void withoutHistoryBothHistoryButtonsStayGone() {
+        BookListActivity shelf = Screens.start(BookListActivity.class, new Intent());
+        GridView grid = (GridView) shelf.findViewById(R.id.book_grid_view);
+        // Once the shelf has loaded there is no history to show, so neither button appears.
+        StandIn.await(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, shelf.findViewById(R.id.book_list_history1).getVisibility());
+        assertEquals(View.GONE, shelf.findViewById(R.id.book_list_history2).getVisibility());
+    }
+
+    /**
+     * Waits for the shelf to start an activity, takes its intent and checks that it is the reader.
+     */
+    private static Intent startedReader(BookListActivity shelf) {
+        StandIn.await(() -> shadowOf(shelf).peekNextStartedActivity() != null);
+        Intent reader = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
+    /**
+     * Returns the reading-history dao of the test application.
+     */
+    private static ReadHistoryDao historyDao() {
+        return (ReadHistoryDao) RCacheManager.getInstance(RuntimeEnvironment.getApplication())
+                .getCacheDao(RCacheManager.TYPE.HISTORY);
     }
 
     /**
